The example card always shows an example's translation under the quoted original whenever the translation passes the existing check. Callers cannot ask for the original alone, for instance to let a learner try translating first. Add an opt-out for this. Every current caller must keep showing translations.

In variant 3, g opens a row with a weighted column. The column draws example.original wrapped in double quotes, then a 4-high spacer and example.translation, but only when Y4.j_2.l0 returns false for the translation. That test is the only gate, and it depends only on the Example. Whoever builds the ScreenContent has no way to suppress the translation. A quiz-style or "guess first" screen would have to blank out the Example to hide it, which is the wrong place for a display decision.

I want the choice to belong to the instance, next to variant, data and action, so I am adding a final boolean field. A new four-argument constructor takes it. The existing three-argument constructor delegates with true, and the navController/startRoute shortcut sets it to true directly. I considered encoding "no translation" as a new variant number, but that would mean copying the whole case 3 body. It would also clash with the rule that any value other than 0 to 3 falls to the word detail screen, and the detail screen is built today with variant 4. I also considered wrapping action or data in another object, but that would break the casts that g relies on.

Only case 3 reads the field. The condition becomes showTranslation && !Y4.j_2.l0(example.translation), so the Q(389332809)/p(false) group still opens and closes on both paths. The spacer and the translation text stay together and are dropped as a pair. The play button and its AudioClickCallback are untouched, as is the closing p(true) for the row. The existing comment above the condition must now mention the flag. Callers elsewhere, including the example list in the pitch screen, use the three-argument form, so they compile unchanged and still get true.

Take an Example whose translation passes the check and whose audioUrl is non-null. Today it renders the quoted original, the spacer, the translation and the play button. The three-argument form gives the same result under the new lines. The four-argument form with false renders the quoted original and the play button only. A test should pin both outcomes, and it should confirm that a translation rejected by Y4.j_2.l0 stays hidden even when the flag is true.

@@ -77,6 +77,11 @@
      * default.
      */
     public final Object data;
+    /**
+     * Only read by variant 3: when false, the example card shows the quoted original alone and
+     * leaves out the translation and its spacer. Every other variant ignores it.
+     */
+    public final boolean showTranslation;
 
     /**
      * Shortcut for variant 1: navController goes to action and startRoute to data, the pairing
@@ -86,16 +91,25 @@
         variant = 1;
         this.action = navController;
         data = startRoute;
+        showTranslation = true;
     }
 
     /**
      * Parameter order is data, variant, action, unlike the field order; swapping data and action
-     * only fails later, at the casts in g.
+     * only fails later, at the casts in g. showTranslation stays true.
      */
     public ScreenContent(Object data, int variant, Object action) {
+        this(data, variant, action, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showTranslation chosen by the caller.
+     */
+    public ScreenContent(Object data, int variant, Object action, boolean showTranslation) {
         this.variant = variant;
         this.data = data;
         this.action = action;
+        this.showTranslation = showTranslation;
     }
 
     @Override
@@ -365,10 +379,10 @@
                         J quoteStyle = ((g3_2) composer.k(typography)).k;
                         Y2_2.b(quoted, null, 0L, 0L, new N0.i_2(1), null, 0L, null, 0L, 0, false, 0, 0, quoteStyle, composer, 0, 0, 65518);
                         composer.Q(389332809);
-                        // The translation and its 4-high spacer are emitted only when Y4.j_2.l0
-                        // returns false for example.translation; the Q(389332809) group is closed
-                        // either way.
-                        if (!Y4.j_2.l0(example.translation)) {
+                        // The translation and its 4-high spacer are emitted only when
+                        // showTranslation is true and Y4.j_2.l0 returns false for
+                        // example.translation; the Q(389332809) group is closed either way.
+                        if (showTranslation && !Y4.j_2.l0(example.translation)) {
                             w.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
                             J translationStyle = ((g3_2) composer.k(typography)).l;
                             long translationColor = ((X_2) composer.k(Z_2.a)).s;
